`loadImage` takes a `placeHolder` and an `errorImage` and hands both to Glide, but neither ever appears on the layout. While an image loads, the background shows nothing for it, and a failed load looks the same as one that never finishes.

The layout should show the placeholder as its background while loading and the error image if the load fails, for GIFs and still images alike. This must also hold when a new load replaces an earlier one on the same layout. `onResourceCallback` should keep firing only on delivery and clearing, and GIFs should still animate.

`loadImage` offers `placeHolder`, with the default `R.color.stroke_color`, and `errorImage`, with the default 0. A caller who sets either one reasonably expects to see it. The still branch passes both into its Glide chain through `placeholder(placeHolder)` and `error(errorImage)`, so the configuration looks complete. The gap is at the far end of the chain, in the targets that receive the drawables.

Both branches end in an anonymous `CustomViewTarget`. Unlike Glide's image view targets, `CustomViewTarget` draws nothing by itself. It reports the start of a load through `onResourceLoading`, whose default body is empty, and neither anonymous object overrides that method. The placeholder is therefore delivered and dropped. Failure is a little more explicit: `onLoadFailed` is overridden in both objects, but its body is empty, so `errorDrawable` is ignored too.

Take a still image that fails to load, with the default placeholder and a real drawable as `errorImage`, on a layout with no background. Under the present code the background is null before the load, null during it and null after the failure. With the new target the background becomes the `stroke_color` drawable when the load starts, and then the error drawable when Glide reports the failure. The callback runs in neither version, because nothing is delivered and nothing is cleared.

The smallest fix would be to fill in `onLoadFailed` and add `onResourceLoading` in each of the two anonymous objects. I don't want that, because the objects are already near copies of each other: both call `onResourceCallback`, post a background change and carry their own `clearBackground`. The only real difference is that the GIF version calls `resource.start()` after setting the background. Adding two more behaviours to both copies would make it easy for them to drift apart. I prefer one private generic class, `BackgroundTarget`, bounded by `Drawable`, which both branches instantiate with their own resource type.

For the GIF start I considered checking inside the shared target whether the resource is animatable. That is shorter at the call site, but it changes the still branch. Glide decodes by content, so an animated file whose URL doesn't end in `.gif` probably arrives there as an animated drawable, and today it is deliberately not started. Whether it should animate is a separate question. Instead the target takes an `onShown` function that does nothing by default, and the GIF branch passes one that calls `start()`. That keeps the type as `GifDrawable`, needs no cast, and leaves the still branch as it is.

The order inside the delivery step matters and stays the same. `onResourceCallback` runs first and synchronously, then the posted block sets the background, and only after that does `onShown` run. The existing comment explains why the GIF needs a start at all: without one it stays on its first frame. That comment moves next to the place where the start is now requested.

The least obvious part is replacement. `CustomViewTarget` remembers its request on the view, so when a second load goes into the same layout, Glide first clears the earlier request and then starts the new one. Clearing calls `onResourceCleared`, which posts a block that sets the background to null. Glide then reports the new loading stage in the same call, before that posted block has run.

If I set the placeholder directly in `onResourceLoading`, the stale clear would run afterwards and wipe it. Suppose image A is showing and a load of image B begins: the direct version would set the placeholder, then null, and stay blank until B arrives. When the placeholder is posted as well, the view's queue runs null, then the placeholder, then B. Today the same sequence is null, then B. So every background change in the new target goes through `view.post`, and the class comment states the ordering so that nobody later simplifies one of them into a direct assignment.

An image that is already in Glide's memory cache can be delivered straight away. In that case Glide completes the request and skips the loading stage, so no placeholder is posted on top of a ready image. If the loading stage has been reported, delivery comes later, and the queue order again leaves the image as the last background.

The drawables can be null. If no usable placeholder is configured, `onResourceLoading` receives null, and writing that to the background would blank out something the layout already had. Today neither loading nor failure touches the background, so for a null drawable I keep that behaviour through `showIfPresent`. Clearing is different: it has to drop the resource, because Glide may reuse it, so it still sets the background to null unconditionally and ignores the placeholder it is given, as now.

The default `errorImage` of 0 needs no special handling. When no error drawable is available, Glide passes the placeholder drawable to `onLoadFailed` instead. A failed load with default arguments therefore ends with the `stroke_color` background, where today it ends with whatever was there before. That is a visible difference for callers who rely on the defaults, and it is the natural reading of a placeholder that has nothing to give way to. I state it in the documentation on `loadImage`.

`onResourceCallback` must not gain new triggers. It takes no argument, so a caller can't tell why it ran, and a caller probably uses it to position or reveal content once the image has settled. It keeps firing exactly once per delivery and once per clear, and the placeholder and the error image stay silent. I also leave the cross-fade alone: both chains request it, but neither present target uses the `transition` it receives. Applying it would change how images appear, which nobody expects from this work.

The signature of `loadImage` doesn't change, so existing calls compile as before. No new import is needed, because `CustomViewTarget`, `Drawable`, `GifDrawable` and `Transition` are all used by the present targets. The file's opening comment describes `loadImage` only in terms of fetching an image into the background, choosing a pipeline and reporting through the callback, so it should also say what the background shows at each stage. One thing to check on a device is a placeholder with its own padding, such as a nine-patch, since Android applies a background's padding to the view.

A test can drive the target's methods on a real `ConstraintLayout` with a controllable main looper. It should pin down that the placeholder becomes the background once the queue runs, that a failure then shows the error drawable, and that a null drawable in either stage leaves the background untouched. It should count callback runs across loading, failure, delivery and clearing, expecting 0, 0, 1 and 1. The most valuable case is a clear followed immediately by a loading stage before the queue is drained, which must end on the placeholder. For a GIF, the test should check that it is running only after it has become the background.

@@ -5,7 +5,8 @@
  * positioning step adds the child first, then clones the layout's current constraints, edits only
  * that child and applies the set back, so other children keep their constraints. loadImage picks a
  * GIF or still pipeline from the URL and reports both delivery and clearing through the same
- * callback.
+ * callback. Both pipelines share BackgroundTarget, which shows the placeholder, the image and the
+ * error image as the layout's background.
  */
 package app.image
 
@@ -103,6 +104,14 @@
     }
 }
 
+/**
+ * Loads [url] into the background of this layout. [placeHolder] is the background while the load
+ * runs, and [errorImage] replaces it if the load fails. Without an error image the placeholder
+ * stays after a failure.
+ *
+ * [onResourceCallback] runs when an image is delivered and when it is cleared. It does not run
+ * when the placeholder or the error image is shown.
+ */
 fun ConstraintLayout.loadImage(
     url: String,
     placeHolder: Int = R.color.stroke_color,
@@ -117,76 +126,61 @@
             .transition(DrawableTransitionOptions.withCrossFade())
             .error(errorImage)
             .centerCrop()
-            .into(
-                object : CustomViewTarget<ConstraintLayout, GifDrawable>(this@loadImage) {
-
-                    // A failure leaves the background as it is and does not invoke
-                    // onResourceCallback.
-                    override fun onLoadFailed(errorDrawable: Drawable?) {
-
-                    }
-
-                    // Clearing also triggers the callback. The background change is posted to the
-                    // view's queue, so it runs after this callback returns.
-                    override fun onResourceCleared(placeholder: Drawable?) {
-                        onResourceCallback()
-                        post {
-                            clearBackground(this@loadImage)
-                        }
-                    }
-
-                    // The GIF is started after it becomes the background; otherwise it would stay
-                    // on its first frame.
-                    override fun onResourceReady(resource: GifDrawable, transition: Transition<in GifDrawable>?) {
-                        onResourceCallback()
-                        post {
-                            setAnimatedBackground(this@loadImage, resource)
-                        }
-                    }
-
-                    private fun clearBackground(layout: ConstraintLayout) {
-                        layout.background = null
-                    }
-
-                    private fun setAnimatedBackground(layout: ConstraintLayout, resource: GifDrawable) {
-                        layout.background = resource
-                        resource.start()
-                    }
-                }
-            )
+            // The GIF is started after it becomes the background; otherwise it would stay on its
+            // first frame.
+            .into(BackgroundTarget<GifDrawable>(this, onResourceCallback) { it.start() })
     } else {
         // This follows the same flow as the GIF branch, with a still Drawable that needs no start.
         Glide.with(this.context).load(url).placeholder(placeHolder).transition(DrawableTransitionOptions.withCrossFade()).error(errorImage)
             .centerCrop()
-            .into(
-                object : CustomViewTarget<ConstraintLayout, Drawable>(this@loadImage) {
-                    override fun onLoadFailed(errorDrawable: Drawable?) {
-
-                    }
-
-                    override fun onResourceCleared(placeholder: Drawable?) {
-                        onResourceCallback()
-                        post {
-                            clearBackground(this@loadImage)
-                        }
-                    }
-
-                    override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                        onResourceCallback()
-                        post {
-                            setDrawableBackground(this@loadImage, resource)
-                        }
-                    }
-
-                    private fun clearBackground(layout: ConstraintLayout) {
-                        layout.background = null
-                    }
-
-                    private fun setDrawableBackground(layout: ConstraintLayout, drawable: Drawable) {
-                        layout.background = drawable
-                    }
-                }
-            )
+            .into(BackgroundTarget<Drawable>(this, onResourceCallback))
     }
 
 }
+
+/**
+ * Shows each stage of a Glide load as the background of the layout. Every background change is
+ * posted to the view's queue, so the changes run in the order Glide reports them. When a new load
+ * replaces an old one, the old image is therefore cleared before the new placeholder is shown.
+ */
+private class BackgroundTarget<T : Drawable>(
+    layout: ConstraintLayout,
+    private val onResourceCallback: () -> Unit,
+    private val onShown: (T) -> Unit = {}
+) : CustomViewTarget<ConstraintLayout, T>(layout) {
+
+    override fun onResourceLoading(placeholder: Drawable?) {
+        showIfPresent(placeholder)
+    }
+
+    // Glide passes the placeholder here when no error image is set. A failure does not invoke
+    // onResourceCallback.
+    override fun onLoadFailed(errorDrawable: Drawable?) {
+        showIfPresent(errorDrawable)
+    }
+
+    // Clearing also triggers the callback.
+    override fun onResourceCleared(placeholder: Drawable?) {
+        onResourceCallback()
+        view.post {
+            view.background = null
+        }
+    }
+
+    override fun onResourceReady(resource: T, transition: Transition<in T>?) {
+        onResourceCallback()
+        view.post {
+            view.background = resource
+            onShown(resource)
+        }
+    }
+
+    // Without a drawable to show, the current background stays as it is.
+    private fun showIfPresent(drawable: Drawable?) {
+        if (drawable != null) {
+            view.post {
+                view.background = drawable
+            }
+        }
+    }
+}
